The title back button and the hardware back key each build their own copy of the route back to the magazine detail screen: the same intent, the same forwarding of the caller's "data" extra, the same finish and slide animation. The two copies can drift apart when one is changed. Both should share one definition, and their behaviour today should stay exactly as it is.

Today the screen can be left in two ways. In onClick, the R.id.title_btn_back case creates an Intent for BrirolinMagazineDetailActivity. When getIntent().getExtras() is not null, it copies the "data" string into a new Bundle and attaches it. It then calls startActivity, finish and overridePendingTransition with slide_in_left and slide_out_right. In onKeyDown, the KEYCODE_BACK branch repeats those same lines one for one. A comment there even says the hardware key "takes the same route as the title back button". That promise is only kept by hand. If someone changes the animation, the extra's key or the target screen in one copy, the other quietly keeps the old behaviour.

I want one private method that holds the route, with both callers invoking it. The onClick case shrinks to a call followed by break. The KEYCODE_BACK branch shrinks to a call, and bool stays false, as it is now. The comment explaining the route moves from the case label to the method's javadoc, so it still describes the code. The onKeyDown comment stays true as written. I considered having onKeyDown call onClick(title_btn_back) instead. I rejected it because onClick does more than the switch. After the switch it always hides empty_data and empty_image and loops over the year buttons. Routing a key press through it would mix unrelated work into back navigation and tie the key handler to a view id. A small dedicated method is clearer.

Behaviour must not move at all. The null check on getExtras() stays exactly as it is. A caller that passes extras without a "data" key will still hit a NullPointerException on toString(), in both paths, just as it does now. Changing that would be a separate decision. The method uses this.getIntent() and BrirolinPastMagazineActivity.this exactly as the copies do, so nothing about which intent is read changes. After the switch, onClick still falls through to hiding the empty views and running the year loop. None of the year buttons has the back button's id, so nothing reloads, the same as today. The `Intent intent` local disappears from the switch case. The search case uses its own `it` variable, so nothing else there depends on it. The detail screen opens this activity and the article list screen refers to it by class, but neither depends on private members, so callers are unaffected.

Take a caller that starts the screen with data = "{\"id\":5}". Today, either the back button or the back key opens the detail screen with that same "data" string, finishes this activity and slides right. After the change both do the same through the shared method. If the caller passes no extras, both paths open the detail screen with a bare intent, before and after.

A test should press the title back button and send KEYCODE_BACK in turn. It should assert that each starts BrirolinMagazineDetailActivity with an identical "data" extra and finishes the activity. It should also assert that onKeyDown returns false for the back key and still defers to super for other keys.

@@ -191,17 +191,7 @@
 		// only a view whose id equals a year in range triggers a reload.
 		switch (v.getId()) {
 		case R.id.title_btn_back:
-			// Returns to the magazine detail screen with a slide animation, forwarding the
-			// caller's "data" extra only when the caller passed extras.
-			Intent intent = new Intent(BrirolinPastMagazineActivity.this, BrirolinMagazineDetailActivity.class);
-			if (this.getIntent().getExtras() != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("data", this.getIntent().getExtras().getString("data").toString());
-				intent.putExtras(bundle);
-			}
-			startActivity(intent);
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			backToMagazineDetail();
 			break;
 		case R.id.imagebutton_search_02:
 			Intent it = new Intent(BrirolinPastMagazineActivity.this,
@@ -415,19 +405,28 @@
 		boolean bool = false;
 		// The hardware back key takes the same route as the title back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(BrirolinPastMagazineActivity.this, BrirolinMagazineDetailActivity.class);
-			if (this.getIntent().getExtras() != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("data", this.getIntent().getExtras().getString("data").toString());
-				intent.putExtras(bundle);
-			}
-			startActivity(intent);
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			backToMagazineDetail();
 		} else {
 			bool = super.onKeyDown(keyCode, event);
 		}
 		return bool;
 	}
 
+	/**
+	 * Returns to the magazine detail screen with a slide animation, forwarding the caller's
+	 * "data" extra only when the caller passed extras. Shared by the title back button and the
+	 * hardware back key.
+	 */
+	private void backToMagazineDetail() {
+		Intent intent = new Intent(BrirolinPastMagazineActivity.this, BrirolinMagazineDetailActivity.class);
+		if (this.getIntent().getExtras() != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("data", this.getIntent().getExtras().getString("data").toString());
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
 }
